The business and task statistics screen asks for its data only once the embedded chart page has finished loading. The counters therefore stay empty while the web view starts up, although they have nothing to do with that page. The data is also never requested again, so someone who leaves the screen open and comes back later sees old figures. The counters should load independently of the chart page, the trend must still be drawn only in a loaded page, and both should be brought up to date when the user returns to the screen.

The only call to mViewModel.initData() sits in onPageFinished, and the comment above it says that both the counters and the trend depend on the page finishing. That ordering has one good reason: mTrendData carries JavaScript, and a script that runs before the page exists is lost. The counters are ordinary text views, so they pay for a dependency that only the chart has.

The cost shows in the timing. Suppose the chart page takes 3 seconds to finish and the data request takes half a second. Today the request starts at 3 seconds, so the counters and the trend both arrive at about 3.5 seconds. If the request starts when the screen is created, the counters appear at about 0.5 seconds, and the trend can be drawn at 3 seconds, as soon as its page is ready.

The second gap has the same cause. Because the request is tied to a page load, and the page is loaded while the screen is being set up, nothing asks for data when the user comes back from another app or another screen. If a weekly counter reads 12 when the user leaves and the true figure has become 15 by the time they return, the screen still says 12. With a request on return, it changes to 15 when the response arrives.

Moving the request forward means giving up the guarantee that the script always meets a loaded page, so I have to provide that guarantee in another way. I keep two pieces of state in the activity: isPageReady, which says whether the page can run a script, and trendScript, which holds the newest string from mTrendData. loadTrendData stores the string and draws only when the page is ready. onPageFinished marks the page ready and draws whatever is stored.

With that in place, the order of the two events no longer matters. If the script arrives first, it waits in trendScript and runs from onPageFinished. If the page finishes first, drawTrend finds null and returns, and the later script runs directly from loadTrendData. If two scripts arrive before the page is ready, the newer one replaces the older one, which is right because only the newest trend is worth drawing.

I considered a smaller alternative, which is to leave initData() in onPageFinished and reload the chart page whenever the user returns. That would refresh the data, but it would keep the counters waiting for the web view and would rebuild the whole page just to change some numbers. Separating the request from the page solves both problems without loading the page a second time.

For the first request I use the end of createObserver. At that point both observers are registered, and mViewModel is clearly available because the observers have just used it. I prefer this to initView, since I would otherwise rely on the order in which the base class calls the two methods. If createObserver does run before the web view is set up, the script is simply stored, because isPageReady is still false.

For the return I use onRestart rather than onResume. Android calls onRestart only after the activity has been stopped, so it does not fire on first creation and cannot duplicate the initial request. It also does not fire when the activity was merely paused, for example behind a small system dialog. onResume would need an extra flag or timestamp to tell these cases apart. The price is one request for each real return, which seems fair for a report whose purpose is current figures.

Page callbacks need some care. onPageStarted sets isPageReady to false, so a script that arrives during a reload waits for the new page. onPageFinished returns early if the page is already marked ready, because a web view can report the end of a load more than once, and the script should run only once per load. Today each extra report starts another data request; after this change it starts none. I also keep trendScript after it has run, so that a page loaded again gets its chart back without a new request.

There is a related benefit when the activity is recreated, for example after a rotation. If the view model survives and mTrendData is LiveData, as the observe call suggests, the last script is delivered to the new activity before its page has loaded. Today loadTrendData passes such a script straight to loadJavascript, where it probably has no effect. With the readiness check it is held and then drawn.

One thing still has to be checked outside this class. After a return, a new script runs in a page that already shows a chart, which does not happen in the normal flow today. The chart page probably replaces its data when the script runs, but if it adds a second chart instead, the page itself would need a small correction. It is also worth confirming that initData() can be called repeatedly without side effects beyond the request.

For the rest of the program nothing changes in how the screen is opened. MenuIntentUtils starts it with a plain Intent that carries no extras, and that keeps working, since the class keeps its name, its base class and its lack of required parameters. The script itself still goes to loadJavascript unchanged. The header comment and the comment on onPageFinished both describe the old ordering, so they have to be rewritten along with the code.

Tests should pin down the ordering. With a script delivered before onPageFinished, nothing may run until the page finishes, and then the script runs exactly once; a second onPageFinished without a new start must not run it again. With the page finished first, the script should run as soon as it arrives. A start followed by another finish should run the stored script again. Finally, creating the screen should call initData() once even if the page never finishes, and a stop followed by a restart should call it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows business and task statistics as counters in text views, plus a trend chart drawn by a
- * bundled HTML page in a web view managed by WebViewHelper. Loading the page triggers
- * mViewModel.initData(), after which two observers react: mData fills the counters, and mTrendData
- * carries a JavaScript string that is run in the page. Because the request waits for
- * onPageFinished, the trend script always meets a loaded page. The web view follows the activity's
- * resume, pause and destroy calls.
+ * bundled HTML page in a web view managed by WebViewHelper. mViewModel.initData() is called as soon
+ * as the observers are registered, and again whenever the user returns to the screen. Two observers
+ * react to it: mData fills the counters, and mTrendData carries a JavaScript string for the page.
+ * The counters do not depend on the page. The trend script is held back until onPageFinished
+ * reports a loaded page, so it always meets one, and it is run again if the page loads again. The
+ * web view follows the activity's resume, pause and destroy calls.
  */
 package com.solvonia.cloud.ui.report
 
@@ -23,6 +24,18 @@
 
     private var webViewHelper: WebViewHelper? = null
 
+    /**
+     * True while the chart page is loaded and can run a script. It turns false again whenever the
+     * web view starts loading a page.
+     */
+    private var isPageReady = false
+
+    /**
+     * The newest trend script that mTrendData has delivered, or null before the first one. It is
+     * kept after it has run, so that a page that loads again gets its chart back.
+     */
+    private var trendScript: String? = null
+
     override fun layoutId() = R.layout.activity_business_task_statistics
 
     override fun initView() {
@@ -37,14 +50,18 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
             }
 
-            // This is the only call to initData in this screen, so both the counters and the trend
-            // depend on the page finishing; there is no manual refresh.
+            // Only the trend needs the page. A repeated call for a page that is already ready is
+            // ignored, so that the script runs once per load.
             override fun onPageFinished(view: WebView?, url: String?) {
-                mViewModel.initData()
+                if (isPageReady) {
+                    return
+                }
+                isPageReady = true
+                drawTrend()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+                isPageReady = false
             }
         })
 
@@ -63,6 +80,10 @@
         mViewModel.mTrendData.observe(this) {
             loadTrendData(it)
         }
+
+        // Both observers are in place, and a trend that arrives before the chart page is ready is
+        // held back, so the first request does not have to wait for the page.
+        mViewModel.initData()
     }
 
     /**
@@ -94,11 +115,24 @@
     }
 
     /**
-     * The trend string is run in the web view unchanged as JavaScript; this screen adds nothing to
-     * it.
+     * Keeps the newest trend string and draws it at once if the chart page is ready. Otherwise the
+     * string waits until onPageFinished, and a newer one that arrives in the meantime replaces it.
      */
     private fun loadTrendData(data: String) {
-        webViewHelper?.loadJavascript(data)
+        trendScript = data
+        if (isPageReady) {
+            drawTrend()
+        }
+    }
+
+    /**
+     * Runs the kept trend string in the web view unchanged as JavaScript; this screen adds nothing
+     * to it. Does nothing as long as no trend has been delivered. Call it only when the page is
+     * ready.
+     */
+    private fun drawTrend() {
+        val script = trendScript ?: return
+        webViewHelper?.loadJavascript(script)
     }
 
     /**
@@ -115,6 +149,16 @@
         super.onPause()
     }
 
+    /**
+     * Called when the user comes back after the screen was stopped, but not when it is first
+     * created. The figures may have changed in the meantime, so the counters and the trend are
+     * requested again. The chart page stays loaded and only receives the new script.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webViewHelper?.onDestroyView()
